A chain tree gives no way to ask which node, if any, already holds a given board tile. Anything that grows or inspects a chain has to walk the children by hand and compare coordinate arrays itself. Add a lookup of a tile's node anywhere in a subtree.

Each ChainNode keeps its tile coordinates in the int[] points and its subtree in the Vector children. The class already walks the tree recursively twice: update draws parent first, then children, and deactivate settles each tile the same way. There is no query, though. Code that builds a chain, such as Board creating a child ChainNode at position under a candidate, probably needs to know whether a tile is already in the tree before adding it. Today that means writing the walk again outside the class.

The walk has a trap. points is an array, so comparing with == only matches the very same array instance. A coordinate pair built fresh from a hover cell would never match. The lookup therefore compares contents with Arrays.equals, which needs java.util.Arrays imported next to Vector. I want the lookup to return the node rather than a boolean. A caller that only needs membership can test for null, and one that wants to attach under the found node gets it directly. Keeping it inside ChainNode also follows the recursive style of update and deactivate: visit this node first, then each child by index through elementAt.

The search returns the first match in that pre-order, and null when no node holds the tile. Nothing else changes. Construction, drawing, settling and move behave as before, and removeChild still sets ChainManager.treeDirty only on a real removal. A node that move has already detached is no longer in its parent's children, so it is correctly not found. The class header comment lists what each operation does, so it gains a sentence for the lookup.

Take a root at {2,3} with one child at {2,4}. Calling the lookup with a new array {2,4} returns the child, even though the array is a different object. Calling it with {5,5} returns null. A test should pin down three cases: a match on a distinct but equal array, a match on the root itself, and null for a missing tile.

@@ -3,10 +3,11 @@
  * tile and showing its level. A node built with an anchor records it as parent and gets a velocity
  * toward it; the constructor does not add the node to the anchor's children. update draws the
  * subtree parent first, deactivate settles every tile in it, and move detaches a leaf once it
- * reaches its parent.
+ * reaches its parent. find returns the node of the subtree that holds a given tile, or null.
  */
 package dormerix.gameplay;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 final class ChainNode {
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * Returns the node in this subtree whose points equal value, or null if no node holds that
+	 * tile. This node is checked first, then the children in order.
+	 */
+	final ChainNode find(final int[] value) {
+		if (Arrays.equals(this.points, value)) {
+			return this;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			final ChainNode child = (ChainNode) this.children.elementAt(i);
+			final ChainNode found = child.find(value);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Moves the node toward its parent and detaches it once it has reached or passed it.
 	 */
 	final void move(float dt) {
